Looking up a message type by name only works with the exact, case-sensitive spelling. The dose constant is stored as "fdbMSTDOSENotEstablished", so the spelling used for its field, "fdbMSTDoseNotEstablished", fails with FDBUnknownTypeException. Callers reading names from config or user input need a way to ask for a case-insensitive match. Today's exact-match lookup must keep its current behaviour.

Today getInstanceFromString walks m_list in order and compares each constant's toString() with the given string using equals. Any difference in case is a miss, and the method ends in FDBUnknownTypeException. That is a real trap in this class. The field fdbMSTDoseNotEstablished is built with the name "fdbMSTDOSENotEstablished", with DOSE in capitals. None of the other ten constants has this mismatch. So getInstanceFromString("fdbMSTDoseNotEstablished") throws, while getInstanceFromString("fdbMSTDOSENotEstablished") returns the constant. Anyone who takes the name from the Java field, or from text that was normalised somewhere, gets an exception for a value that plainly exists.

Renaming the constant's string is not an option. toString() returns that name, and the name may already be stored or compared elsewhere. Changing the exact-match behaviour of the one-argument method is also wrong, because current callers rightly expect equals semantics. Instead I add an overload, getInstanceFromString(String index, boolean ignoreCase). It uses the same ordered scan over m_list and chooses equalsIgnoreCase or equals depending on the flag. The one-argument method becomes a thin call with ignoreCase false. Its behaviour stays the same, and its existing javadoc stays true. Keeping a single loop avoids two copies of the search that could drift apart.

For edge cases: a null index still matches nothing in both modes. equals(null) and equalsIgnoreCase(null) both return false, so the scan still falls through to FDBUnknownTypeException, as the present javadoc promises. With ignoreCase set, two constants could in principle differ only by case, and then the scan order would decide the result. None of the eleven names collide that way, so ignoring case stays unambiguous. The scan still reads the live array returned by toArray, so writes into that array affect this lookup too.

Two comments now need mending. The header comment speaks of "the two lookup methods", and the toArray javadoc says writes change what "both lookup methods" see. With a third entry point, both phrases are false, so I reword them to refer to the lookup methods in general. The constants, their codes, getInstanceFromInt and toArray itself are untouched. The callers that hold fdbMSTDataNotAvailable or fdbMSTDataPartiallyAvailable keep getting the same objects.

Examples: getInstanceFromString("fdbMSTDoseNotEstablished") throws FDBUnknownTypeException before and after. getInstanceFromString("fdbMSTDoseNotEstablished", true) returns fdbMSTDoseNotEstablished, whose toInt() is 5. getInstanceFromString("FDBMSTMISSINGINPUT", true) returns fdbMSTMissingInput, and with false it throws. A test should pin those three cases. It should also check that a null index throws in both modes and that the one-argument method still rejects a name that differs only in case.

@@ -1,8 +1,8 @@
 /*
  * Defines eleven fixed message-type constants, each a name paired with an integer code from 1 to
  * 11 and stored in slot code minus one of the static array m_list. toArray exposes that array, and
- * the two lookup methods scan it in order, throwing FDBUnknownTypeException when no constant
- * matches.
+ * the lookup methods, by code or by name with case optionally ignored, scan it in order, throwing
+ * FDBUnknownTypeException when no constant matches.
  */
 package fensarix.dif;
 
@@ -42,9 +42,20 @@
    * ends in FDBUnknownTypeException.
    */
   public static final FDBMessageType getInstanceFromString(String index) throws FDBUnknownTypeException {
+    return getInstanceFromString(index, false);
+  }
+  /**
+   * Matches the constructor name, ignoring case when ignoreCase is true, so that
+   * "fdbMSTDoseNotEstablished" finds the constant named "fdbMSTDOSENotEstablished"; with
+   * ignoreCase false it behaves like getInstanceFromString(String). A null index matches nothing
+   * and ends in FDBUnknownTypeException.
+   */
+  public static final FDBMessageType getInstanceFromString(String index, boolean ignoreCase)
+    throws FDBUnknownTypeException {
     // search all instances for comparison of objects.
     for(int i=0;i<m_list.length;i++) {
-      if ((m_list[i].toString()).equals(index)) {
+      String name = m_list[i].toString();
+      if (ignoreCase ? name.equalsIgnoreCase(index) : name.equals(index)) {
         return m_list[i];
       }
     }
@@ -54,7 +65,7 @@
   private static final FDBMessageType m_list[] = new FDBMessageType[11];
   
   /**
-   * Returns the shared array itself, so writes into it change what both lookup methods see.
+   * Returns the shared array itself, so writes into it change what the lookup methods see.
    */
   public static FDBMessageType[] toArray() {
     return m_list;
